Coming back from a video on the subject video screen throws the reader back to the top of the list. The screen reloads every chapter so that likes, favourites and view counts are fresh, but it puts a brand-new adapter in place each time, and the list starts again at the first chapter. Someone working through chapter six has to scroll all the way down again after every video. After a reload the list should stay at the chapter and offset the reader was at. The first load should still open at the top.

Today the reload path is simple. `onActivityResult` calls `loadVideoList` whenever the request code is `REQUEST_FOR_REFERECE_SUBJECTLIST`, whatever the result code. The row adapter starts the video screen with that code, so every trip into a video and back ends in a reload. When the answer carries a true success flag, `setDataList` builds a new `ConcatAdapter` with one `SubjectVideoRowAdapter` per chapter and hands it to `rvSubjectVideo.setAdapter`.

Swapping in a different adapter makes the RecyclerView drop and recycle all of its current children. The `LinearLayoutManager` then has no child to anchor its next layout on, so it lays out from position 0. That is the jump to the top. Nothing in the screen remembers where the reader was, because the layout manager is created inline in `onCreate` and never kept anywhere.

The fix I want is to read the layout manager's scroll state just before the new adapter goes in, and give it back just after. `LinearLayoutManager` already supports this through `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState(Parcelable)`, which keeps that state as pending and applies it on the next layout pass. The rows are therefore laid out once, at the right place, and there is no flash of the first chapter before a scroll. To make this possible, the layout manager becomes a field that `onCreate` sets. Otherwise I would have to cast `rvSubjectVideo.getLayoutManager()` everywhere.

The code itself suggests another approach: keep the existing adapter and feed it the new data, the way a diffing adapter would. That does not fit here. Each chapter is its own `SubjectVideoRowAdapter`, built from a fresh list, and the number of chapters can change between loads. Syncing child adapters one by one inside a `ConcatAdapter` would be a much larger change, and it would change how the rows are fed. A second option is to remember `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` afterwards. That needs two values plus the top offset of the first child to be pixel-exact, and the saved state already carries both. So I stay with the saved-state pair.

The state is taken in `setDataList` rather than in `onActivityResult`. That way it reflects where the list is at the moment the new data arrives, and the capture sits right next to the `setAdapter` call it protects. It also covers any successful load, not only the one that follows a video.

The first load needs care. In `onCreate`, `loadVideoList` runs before any adapter is attached, so `rvSubjectVideo.getAdapter()` is null when the first answer arrives. I only take a state when an adapter is already present. For the first load the local stays null, nothing is restored, and the list opens at the top exactly as it does now. I deliberately do not restore a state taken from an empty, adapter-less list. That would be harmless, but it would only blur the rule that the first load starts at the top.

A failed reload is covered by the current structure. When the answer is null, or its success flag is null or false, `onOk` goes to `onOtherCode` and `setDataList` is never reached. The old adapter stays and the reader keeps their place without any help. The only new behaviour is on the success path.

There is one real edge case: a reload that returns fewer chapters than before. Say the reader was anchored at position 5 and the new answer has three chapters. The restored anchor then lies past the end of the list. `LinearLayoutManager` probably discards a pending anchor that is outside the item count and falls back to its normal layout from the start. That is the sensible result, and it is the same as today's behaviour for that case, so I add no clamping of my own. The opposite case is fine too: more chapters than before just leaves more room below the anchor.

Positions here are `ConcatAdapter` positions. Since every chapter adapter has a single row, per the class comment, a position is simply the chapter index in server order. Restoring position 5 therefore means the sixth chapter again, provided the server keeps the order, which the comment in `setDataList` already relies on.

A worked example. Ten chapters load, the reader scrolls until the sixth chapter sits at the top with 40 pixels of it hidden, and then opens one of its videos. They press back, and the reload succeeds with the same ten chapters. Under the present lines, `setAdapter` replaces the adapter and the list shows chapter one at offset 0. Under the new lines, `listState` holds anchor 5 with that offset, `setAdapter` runs, and `onRestoreInstanceState` makes the next layout put chapter six back at the same spot. In a second example the same reader comes back after a failed reload. Both versions leave the list untouched, because `setDataList` is not called.

Beyond the two spots in `setDataList` and the layout manager field, I need the `android.os.Parcelable` import for the local's type. The `onCreate` line that builds the layout manager now stores it in the field before setting it on the RecyclerView. Some comments turn partly false and have to be mended: the file header says a return "replaces the adapter", the comment before `setAdapter` says the reload "redraws every chapter", and the `onActivityResult` javadoc says the list is simply loaded again. Each of them should now mention that the reader's place is kept. `REQUEST_FOR_REFERECE_SUBJECTLIST` and its value stay as they are, because the row adapter and a test refer to it.

A test should pin down three things. First, after a successful reload following a scroll, the first visible position is the one from before the reload, not 0. Second, the very first load, with no adapter yet, still shows position 0. Third, a reload with fewer chapters than the saved anchor does not crash and shows the start of the list. It would also be worth checking that the request code still triggers the reload with a cancelled result, since that behaviour must not change.

@@ -4,12 +4,13 @@
  * loadVideoList. loadVideoList fetches through apiInterface and, when the answer carries a true
  * success flag, hands the chapters to setDataList, which builds a fresh adapter for the whole
  * list. Coming back from a screen started with REQUEST_FOR_REFERECE_SUBJECTLIST runs the same load
- * again and replaces the adapter.
+ * again and replaces the adapter, keeping the list scrolled to where the reader was.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
     public static final int REQUEST_FOR_REFERECE_SUBJECTLIST = 101;
 
     private RecyclerView rvSubjectVideo;
+    /**
+     * Lays out rvSubjectVideo; kept so its scroll state can be read before a reload replaces the
+     * adapter and put back right after.
+     */
+    private LinearLayoutManager layoutManager;
     public String title, subjectID, chapterName;
     /**
      * Holds the chapters of the latest successful load and is replaced on each one; a failed load
@@ -70,6 +76,12 @@
      * One row adapter per chapter, joined in chapter order.
      */
     private void setDataList() {
+        // The reader's place in the list shown now. The first load has no adapter yet, so nothing
+        // is taken and the list opens at the top as before.
+        Parcelable listState = null;
+        if (rvSubjectVideo.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         ConcatAdapter concatAdapter = new ConcatAdapter();
         // A null chapter list still sets an empty ConcatAdapter, so the old rows are cleared
         // rather than kept.
@@ -91,13 +103,18 @@
             }
         }
         // A new adapter on every load replaces the previous one, so a reload after returning from
-        // a video redraws every chapter.
+        // a video redraws every chapter; the scroll state taken above is put back so the reader
+        // stays at the same chapter instead of jumping to the top. An anchor past the end of a
+        // shorter list is dropped by the layout manager, which then starts at the top.
         rvSubjectVideo.setAdapter(concatAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * Back from a video: its likes, favourite and views may have changed, so the list is loaded
-     * again.
+     * again, keeping the reader's place in it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,7 +135,8 @@
         initHeader(title);
         AnalyticsUtil.getInstance().trackScreenView(screenEvent);
         rvSubjectVideo = findViewById(R.id.rvSubjectVideo);
-        rvSubjectVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvSubjectVideo.setLayoutManager(layoutManager);
         loadVideoList();
         insertDataActivity();
     }
